The selection tests leave most combinations unchecked. Nothing checks a selection with every type and no limit, or accepted documents with no limit. Nothing checks a protocol range that starts or ends on the receipt split over two records, or a document type combined with a range. No test shows that a type filter alone can leave nothing and raise the "no receipt" error.

The tests should cover these cases, so that a change to how records are copied or receipts are counted fails here. The repeated steps for opening the dialog and filling the fields should be written only once.

The fixture holds a header, five receipt records and an end record. The five receipt records are R 000001, two R records for 000002 (parts 1 of 2 and 2 of 2), R 000003 and Q 000004. Four receipts therefore sit on five records. That gap between records and receipts is what the counting rule in the class javadoc is about. Today only two selections touch it: a range of 2 to 3, and the prefix "vrdgpp". Both expect getNumberElement to be one less than the number of copied records.

Several rules the class says it covers have no case of their own. CheckTutti is only ever combined with CheckProtocollo or CheckCodiceFiscale, never with CheckTutte, so no test shows the whole file being copied. CheckAcquisiti only appears with a fiscal code. Suppose the dialog started copying the header or the end record into elabric. The present assertions would only catch that by accident. The "primo record del file" rule named in the javadoc is never pinned by a line count.

The range cases are thin as well. The one inclusive range, 2 to 3, starts on the split receipt but also ends on a different one. Suppose a bug took only the first part of a receipt whose progressive equals the upper bound. That would slip through, because 000002 is never the upper bound. Type and range are also never combined. CheckScartati is tested only with CheckTutte, so nothing shows that a range still respects the Q/R split.

On the error side there is one empty-selection test, and it uses a fiscal code, XXXXXX, that matches no record of any type. An empty result caused purely by the type filter is never exercised. That is the case where the code matches a receipt but of the wrong kind. The message and the re-enabled confirm button should hold there too.

So the plan is to add cases and not touch the existing ones. The first new test is tuttiSenzaLimiti. With CheckTutti and CheckTutte, leggi should return 0. elabric should then hold exactly five lines, which I check with Files.readAllLines into a List. progressivi should read "R000001 R000002 R000002 R000003 Q000004", and getNumberElement should be 4. Ticking CheckAcquisiti and CheckTutte on the same dialog should then give "R000001 R000002 R000002 R000003" and 3.

Five lines rather than seven is the concrete pin for the header and end record not being copied. Today a regression that counted records instead of receipts would report 5 here. The new assertion of 4 catches it.

The second test is estremiSullaRicevutaDivisa. The range 2 to 2 should give "R000002 R000002" and one receipt. This assumes equal bounds are a valid range; the existing reversed-range test only shows that 5 to 2 is refused. Then 1 to 2 should give "R000001 R000002 R000002" and two receipts. Here the split receipt sits on the upper bound, which the 2 to 3 case never does.

The third test is tipoEIntervalloInsieme. CheckScartati with 1 to 4 should give only "Q000004" and one receipt. CheckAcquisiti with 3 to 4 should give only "R000003", dropping the Q record that lies on the upper bound.

The new error test, nessunaRicevutaDelTipo, uses CheckAcquisiti with the code BNCLGU. That code belongs only to the rejected receipt 000004, so the result is empty because of the type alone. I expect the same "Nessuna ricevuta corrisponde" text, no elabric after the error is closed, and BottoneConferma enabled again.

I keep the fiscal codes at six letters, like "vrdgpp" and "XXXXXX" in the present tests. Whether the dialog also accepts shorter prefixes or matches inside the code is not something these tests should assume.

The added tests would repeat the same boilerplate many times. That is setting TextDaProg and TextAProg, setting TextCodiceFiscale, and the four-step dance of starting show on a thread, waiting for DicRicevuteVis, pressing BottoneConferma and waiting for DErrore. So I introduce three small private helpers, intervallo, codice and conferma, and route the existing tests through them too. The explanation that show blocks and therefore runs on its own thread moves into the javadoc of conferma, where it stays true. The helper declares throws Exception, as every test already does, so whatever attendi throws still propagates.

The polling loop for the filtered file is duplicated in the same way. I move it into nienteScritto, which waits up to 50 × 100 ms and returns whether elabric is gone. The existing nessunaRicevutaSelezionata then asserts assertTrue(nienteScritto()). That is the same check as before: it waits for the file to disappear, then fails if it is still there.

intervalloNonValido keeps its immediate assertFalse(filtrato.exists()) without polling. Its point is that the reversed range is refused before anything is written, and polling would weaken that. The button-enabled assertion in nessunaRicevutaSelezionata stays exactly as it is.

Two comments become false and need mending. The file header says "Two tests show the dialog on its own thread"; after this there are three, so it should speak of the tests that expect an error. The javadoc on scegli says "The test calls it twice"; now several tests call it twice, so it should say "Some tests". What that javadoc says about leaving earlier boxes as they were remains accurate.

These cases rely on behaviour the present tests already demonstrate. The boxes act as groups, so ticking a new pair replaces the earlier choice, as tipoEProgressivi shows by switching from CheckScartati to CheckTutti. A second leggi on the same dialog rewrites elabric rather than appending, as the three-record result after the second call shows. Fiscal codes are matched without regard to case, since "vrdgpp" finds VRDGPP60B02F205X.

@@ -2,9 +2,10 @@
  * Writes a receipts file with a header, four receipts and an end record, then uses DicRicevuteVis
  * by ticking its checkboxes and filling its text fields by component name. leggi returns 0 on
  * success. The records it copies into elabric are read back as type letter plus progressive, and
- * getNumberElement counts receipts, not records. Two tests show the dialog on its own thread,
- * press confirm and check the DErrore text instead. After each test the windows are closed and
- * both files are deleted, so the absence of elabric means a selection wrote nothing.
+ * getNumberElement counts receipts, not records. The tests that expect an error show the dialog
+ * on its own thread, press confirm and check the DErrore text instead. After each test the
+ * windows are closed and both files are deleted, so the absence of elabric means a selection
+ * wrote nothing.
  */
 package talvalix.V9TJR000.ricevute;
 
@@ -59,13 +60,45 @@
 	}
 
 	/**
-	 * Ticks a document-type box and a selection-mode box. The test calls it twice and leaves the
+	 * Ticks a document-type box and a selection-mode box. Some tests call it twice; it leaves the
 	 * earlier boxes as they were.
 	 */
 	private void scegli(String tipoDoc, String selezione) {
 		((Checkbox) cerca(filtro, tipoDoc)).setState(true);
 		((Checkbox) cerca(filtro, selezione)).setState(true);
 	}
+	/** Scrive gli estremi dell'intervallo di protocolli. */
+	private void intervallo(String da, String a) {
+		((TextField) cerca(filtro, "TextDaProg")).setText(da);
+		((TextField) cerca(filtro, "TextAProg")).setText(a);
+	}
+
+	/** Scrive il codice fiscale da cercare. */
+	private void codice(String cf) {
+		((TextField) cerca(filtro, "TextCodiceFiscale")).setText(cf);
+	}
+
+	/**
+	 * show does not return while the dialog is open, so it runs on its own thread and attendi
+	 * waits for the window. Then confirm is pressed and the error window that follows is returned.
+	 */
+	private DErrore conferma() throws Exception {
+		new Thread(filtro::show).start();
+		attendi(DicRicevuteVis.class);
+		premi(filtro, "BottoneConferma");
+		return attendi(DErrore.class);
+	}
+
+	/**
+	 * Polls for up to 50 x 100 ms, about five seconds, so a filtered file that is removed after
+	 * the error is closed is not reported too early. True if no filtered file is left.
+	 */
+	private boolean nienteScritto() throws Exception {
+		for (int i = 0; i < 50 && filtrato.exists(); i++)
+			Thread.sleep(100);
+		return !filtrato.exists();
+	}
+
 	/** I progressivi di invio dei record copiati nel file filtrato. */
 	private String progressivi() throws Exception {
 		StringBuilder s = new StringBuilder();
@@ -83,8 +116,7 @@
 		assertEquals(1, filtro.getNumberElement());
 		// intervallo compreso agli estremi; la ricevuta su due record conta una volta
 		scegli("CheckTutti", "CheckProtocollo");
-		((TextField) cerca(filtro, "TextDaProg")).setText("2");
-		((TextField) cerca(filtro, "TextAProg")).setText("3");
+		intervallo("2", "3");
 		assertEquals(0, filtro.leggi());
 		// The range 2 to 3 includes both ends. That gives three records (000002 twice, 000003) but
 		// two receipts.
@@ -95,23 +127,65 @@
 	@Test
 	void codiceFiscale() throws Exception {
 		scegli("CheckAcquisiti", "CheckCodiceFiscale");
-		((TextField) cerca(filtro, "TextCodiceFiscale")).setText("vrdgpp");
+		codice("vrdgpp");
 		assertEquals(0, filtro.leggi());
 		assertEquals("R000002 R000002", progressivi());
+		assertEquals(1, filtro.getNumberElement());
+	}
+
+	@Test
+	void tuttiSenzaLimiti() throws Exception {
+		// Every type, no limit: the five receipt records in file order, but four receipts. The
+		// header and the end record are not copied.
+		scegli("CheckTutti", "CheckTutte");
+		assertEquals(0, filtro.leggi());
+		List<String> righe = Files.readAllLines(filtrato.toPath());
+		assertEquals(5, righe.size());
+		assertEquals("R000001 R000002 R000002 R000003 Q000004", progressivi());
+		assertEquals(4, filtro.getNumberElement());
+		// Accepted documents only: the Q record drops out, the split receipt still counts once.
+		scegli("CheckAcquisiti", "CheckTutte");
+		assertEquals(0, filtro.leggi());
+		assertEquals("R000001 R000002 R000002 R000003", progressivi());
+		assertEquals(3, filtro.getNumberElement());
+	}
+
+	@Test
+	void estremiSullaRicevutaDivisa() throws Exception {
+		// A range that starts and ends on the split receipt takes both of its records.
+		scegli("CheckTutti", "CheckProtocollo");
+		intervallo("2", "2");
+		assertEquals(0, filtro.leggi());
+		assertEquals("R000002 R000002", progressivi());
+		assertEquals(1, filtro.getNumberElement());
+		// With the split receipt on the upper bound both parts are still copied.
+		intervallo("1", "2");
+		assertEquals(0, filtro.leggi());
+		assertEquals("R000001 R000002 R000002", progressivi());
+		assertEquals(2, filtro.getNumberElement());
+	}
+
+	@Test
+	void tipoEIntervalloInsieme() throws Exception {
+		// Type and range apply together: 1 to 4 over rejected documents gives only 000004.
+		scegli("CheckScartati", "CheckProtocollo");
+		intervallo("1", "4");
+		assertEquals(0, filtro.leggi());
+		assertEquals("Q000004", progressivi());
+		assertEquals(1, filtro.getNumberElement());
+		// 3 to 4 over accepted documents leaves out the Q record on the upper bound.
+		scegli("CheckAcquisiti", "CheckProtocollo");
+		intervallo("3", "4");
+		assertEquals(0, filtro.leggi());
+		assertEquals("R000003", progressivi());
 		assertEquals(1, filtro.getNumberElement());
 	}
 
 	@Test
 	void intervalloNonValido() throws Exception {
 		scegli("CheckTutti", "CheckProtocollo");
-		((TextField) cerca(filtro, "TextDaProg")).setText("5");
-		((TextField) cerca(filtro, "TextAProg")).setText("2");
-		// show does not return while the dialog is open, so it runs on its own thread and attendi
-		// waits for the window.
-		new Thread(filtro::show).start();
-		attendi(DicRicevuteVis.class);
-		premi(filtro, "BottoneConferma");
-		DErrore errore = attendi(DErrore.class);
+		intervallo("5", "2");
+		DErrore errore = conferma();
 		assertTrue(etichette(errore).contains("Indicare un intervallo valido"), etichette(errore));
 		// With a reversed range (5 to 2) the error appears before anything is written.
 		assertFalse(filtrato.exists());
@@ -120,20 +194,25 @@
 	@Test
 	void nessunaRicevutaSelezionata() throws Exception {
 		scegli("CheckTutti", "CheckCodiceFiscale");
-		((TextField) cerca(filtro, "TextCodiceFiscale")).setText("XXXXXX");
-		new Thread(filtro::show).start();
-		attendi(DicRicevuteVis.class);
-		premi(filtro, "BottoneConferma");
-		DErrore errore = attendi(DErrore.class);
+		codice("XXXXXX");
+		DErrore errore = conferma();
 		assertTrue(etichette(errore).contains("Nessuna ricevuta corrisponde"), etichette(errore));
 		chiudi(errore);
-		// Polls for up to 50 x 100 ms, about five seconds, so a filtered file that is removed
-		// after the error is closed is not reported too early.
-		for (int i = 0; i < 50 && filtrato.exists(); i++)
-			Thread.sleep(100);
-		assertFalse(filtrato.exists());
+		assertTrue(nienteScritto());
 		// After an empty selection the confirm button is enabled again, so the user can change the
 		// criteria.
 		assertTrue(cerca(filtro, "BottoneConferma").isEnabled());
 	}
+
+	@Test
+	void nessunaRicevutaDelTipo() throws Exception {
+		// The code matches 000004, but that receipt is rejected: accepted documents give nothing.
+		scegli("CheckAcquisiti", "CheckCodiceFiscale");
+		codice("BNCLGU");
+		DErrore errore = conferma();
+		assertTrue(etichette(errore).contains("Nessuna ricevuta corrisponde"), etichette(errore));
+		chiudi(errore);
+		assertTrue(nienteScritto());
+		assertTrue(cerca(filtro, "BottoneConferma").isEnabled());
+	}
 }
